The list's scroll-driven state is built only by adding up each `dy` the list reports. When the content above the viewport changes size, for example after a reload, that running offset no longer matches the real position. Back at the very top, the list can still act as if it were scrolled down. Pull-to-refresh stays disabled, the scale factor stays above 1, the offset sent for the "今日推荐" tab is not 0, and the background image stays shifted. Whenever the list is truly at its top, all of this should return to its resting values.

Right now `onScrolled` keeps `fragment.flowScrollY` as a plain sum of every `dy` it receives, and the tab event, the scale factor and the refresh switch follow from that number. The "今日推荐" tab gets it through a `ClassifyTabEvent`. `scaleFactor` is derived from it, and pull-to-refresh is allowed only while it is at most 5. The background image follows the same deltas on its own: its `topMargin` is decreased by each `dy`, and the new margin is applied only while its size stays under the image's height.

The sum stays correct only as long as every movement of the content arrives as a `dy`. When the data is reloaded, or items above the viewport change height, the content moves under the list without any matching scroll delta. The sum then drifts and nothing ever corrects it. The real cost shows at the top of the list. There the user expects to pull to refresh, but with a drifted offset the refresh switch sees a value above 5 and keeps refresh disabled.

The list knows for certain when it is at its top: `canScrollVertically(-1)` returns false once it cannot move further up. This is the one position whose true offset is known, so I use it as an anchor. In `onScrolled` I compute `atTop` first. If it is true, `flowScrollY` is set to 0 instead of adding `dy`. Otherwise the old addition still runs. Because this happens before the event is posted and before `scaleFactor` is computed, both come out right at the top without touching those lines. The event carries 0, `Math.max` gives exactly 1.0, and the existing `> 5` check turns refresh back on.

I considered correcting the offset from the layout manager instead, for example from the first visible item's position and top. Item heights are not uniform, though, so that can only estimate the offset below item 0. Anchoring at the top fixes the case that matters, where refresh and the tab offset depend on the value being 0, and leaves normal scrolling exactly as it is today.

The background needs the same anchor, but its resting margin is not necessarily 0. The layout may give the image a non-zero top margin. So I keep a `restingTopMargin` and a flag that marks it as read. On the first callback, before any `dy` is subtracted, the current `topMargin` is recorded. RecyclerView normally sends an `onScrolled(0, 0)` after its first layout, so this is probably the untouched value. Even if the first callback carries a real delta, it is read before this listener has moved anything.

At the top, a small `snapBackgroundToRest` helper sets the margin back to the recorded value and calls `setLayoutParams`, but only when the margin actually differs. That way repeated callbacks at the top do not request layouts for nothing. When the list is not at the top, the old subtract-and-apply-within-height logic runs unchanged inside the else branch.

Here is an example with a drifted state. Suppose the recorded resting margin is 0 and `contentHeight` is 1000. The list reaches the top with `flowScrollY` at 40 just before a final `dy` of -10. Today that gives 30: refresh stays disabled because 30 is above 5, `scaleFactor` is 1.03, the event carries 30, and the background margin ends at -30 when that is under the image height. With the new lines, `atTop` is true, so `flowScrollY` becomes 0, refresh is enabled, `scaleFactor` is 1.0, the event carries 0 and the margin snaps back to 0. For an ordinary downward scroll of `dy` 200 from 0, `atTop` is false and everything computes as before: offset 200, refresh disabled, margin -200 applied.

The edge cases are mostly harmless. If the very first callback already arrives at the top, the recorded margin equals the current one and the snap does nothing. If the list content is shorter than the screen, it can never scroll up, so `atTop` stays true. The offset then stays 0 and refresh stays enabled, which suits a list that cannot scroll at all. The counter logic below is not touched. At the top, item 0 is first and its top is near 0, so the existing branch hides the counter as it already does. The header comment should also say that offset and background are reset at the top.

A test should scroll the list down, change item heights above the viewport, scroll back to the top, and check three things. `flowScrollY` must be 0, refresh must be enabled, and the background's top margin must equal the value it had before the first scroll. A second test should confirm that a plain scroll away from the top still moves the offset and margin by exactly `dy`.

@@ -2,7 +2,9 @@
  * Follows a LegendaryCouponFragment's list scrolling and keeps scroll-driven state and views in
  * step. onScrolled keeps a running vertical offset, derives a scroll-depth factor, allows
  * pull-to-refresh only near the top, shows or hides the position counter and shifts the background
- * image. A change of scroll state cancels the pending sign-up tip. Going idle schedules a reload
+ * image. Once the list is back at its top, the offset returns to 0 and the background to its
+ * resting margin, so drift from layout changes does not outlive a return to the top. A change of
+ * scroll state cancels the pending sign-up tip. Going idle schedules a reload
  * and the tip again, and dragging animates the sign-up view.
  */
 package com.obraren.vipgift.main.legendary;
@@ -20,13 +22,25 @@
 
     final LegendaryCouponFragment fragment;
 
+    // Top margin of the background image before any scroll moved it, read on the first callback.
+    private int restingTopMargin;
+    private boolean restingTopMarginKnown;
+
     ScrollListener(LegendaryCouponFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        fragment.flowScrollY += dy;
+        // The running offset only adds up dy, so layout changes can leave it off from the real
+        // position. Once the list cannot scroll further up it is at its top, and the offset is
+        // set back to 0 there.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop) {
+            fragment.flowScrollY = 0;
+        } else {
+            fragment.flowScrollY += dy;
+        }
         if (fragment.title.equals("今日推荐")){
             EventBus.getDefault().post(new ClassifyTabEvent(10, Integer.valueOf(fragment.flowScrollY)));
 
@@ -56,11 +70,20 @@
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.mBackgroundImageView.getLayoutParams();
-        // The background moves against the scroll. The new margin is applied only while its size
-        // stays under the image's height.
-        params.topMargin -= dy;
-        if (Math.abs(params.topMargin) < fragment.mBackgroundImageView.getHeight()) {
-            fragment.mBackgroundImageView.setLayoutParams(params);
+        if (!restingTopMarginKnown) {
+            restingTopMargin = params.topMargin;
+            restingTopMarginKnown = true;
+        }
+        if (atTop) {
+            // At the top the background goes back to where it started.
+            snapBackgroundToRest(params);
+        } else {
+            // The background moves against the scroll. The new margin is applied only while its
+            // size stays under the image's height.
+            params.topMargin -= dy;
+            if (Math.abs(params.topMargin) < fragment.mBackgroundImageView.getHeight()) {
+                fragment.mBackgroundImageView.setLayoutParams(params);
+            }
         }
     }
 
@@ -75,4 +98,13 @@
             fragment.animateSignUpView();
         }
     }
+
+    // Puts the background image back at the top margin it had before scrolling moved it. The
+    // layout is only requested when the margin actually differs.
+    private void snapBackgroundToRest(FrameLayout.LayoutParams params) {
+        if (params.topMargin != restingTopMargin) {
+            params.topMargin = restingTopMargin;
+            fragment.mBackgroundImageView.setLayoutParams(params);
+        }
+    }
 }
